The comment loader keeps its paging cursor and load-more flag when a caller points it at a different info item or comment type. The next request then goes out for the new item with a comment id taken from the old item's list. It starts mid-way, or nowhere, and may be appended to a list it does not belong to. Switching to another item or type should start again from the first page as a fresh load. Setting the same item or type again should leave the current page alone.

Today `getLoadDataListParam` sends `infoid`, `startid`, `limit` and `commenttype` straight from the fields, along with the current user's `uteid`. The header says `startid` is never reset while parameters are built, so the caller decides which page comes next. That contract is reasonable for one list. The problem is that nothing ties the cursor to the list it came from. `setInfoid` and `setCommenttype` overwrite their fields and leave `startid` and `isLoadMore` as they were.

A `startid` is a comment id out of one item's list of one type. Take a loader that has paged item 100 up to a cursor of 5230 and is then pointed at item 200 with `setInfoid(200)`. Its next request carries infoid=200 and startid=5230. The server probably treats that as "entries after 5230" in item 200's list. That list has nothing to do with the first item's ids, so the result skips entries or comes back empty. `isLoadMore` is also still true from the last page, so the base class probably appends the result to the old item's entries instead of replacing them. Changing `commenttype`, for instance from 5 to 4, has the same effect on one item.

The current callers set commenttype and infoid once, right after building the loader, and then only move `startid`. So they do not hit this today. One of them even calls `setStartid(0)` explicitly after setting the item. But the setters are public and nothing stops reuse, so the weakness lives in this class and not in the callers.

The fix I want is narrow. When `infoid` or `commenttype` really changes, the paging state goes back to its starting point: `startid` to 0, which the field comment will state means the first page, and `isLoadMore` to false. Both setters need the same two assignments, so I will put them in one private `resetPaging` method rather than repeat them. It writes the base class's `isLoadMore` the same way `setIsLoadMore` already does.

The reset happens only when the value differs. If a caller sets the same id again in the middle of paging, for example on a screen refresh that re-applies its arguments, the cursor and flag stay. With infoid 100 and startid 5230, `setInfoid(100)` leaves startid at 5230 and the next request is the same as today. With `setInfoid(200)`, the next request now carries infoid=200 and startid=0 instead of startid=5230. `getStartid` returns 0, and `getIsLoadMore` returns false.

I considered two other ways. The first is to keep the setters as they are and, inside `getLoadDataListParam`, remember which infoid and commenttype the cursor was taken for, then send 0 when they no longer match. That needs two more fields. It would also leave `getStartid` reporting a cursor that is not the one being sent, though no current caller reads that getter. Resetting at the moment the owning value changes keeps the fields honest and the parameter builder unchanged.

The second is to send `startid` only while `isLoadMore` is true and 0 otherwise. That would fix a different thing, a refresh after paging. But it breaks the documented rule that the caller alone chooses the page. It would also change requests that callers make today on purpose, so I leave that rule in place and only scope it to one list.

The reset brings one ordering concern. A caller that sets `startid` first and then switches `infoid` loses the cursor it just set. That is the right result, since the cursor could not belong to the new item. It still deserves a line on `setStartid` saying the item and type go first. The existing callers already use that order: commenttype, infoid and limit at setup, `startid` later.

At setup, `setCommenttype(4)` or `(5)` differs from the default 1, and `setInfoid` differs from 0. So the reset fires on a fresh loader, but it only writes 0 over 0. It writes false over `isLoadMore`, which is probably still false before the first load, since callers set it to true only for load-more. So construction behaves as before. `limit` is left out of the reset on purpose. A different page size does not make a cursor wrong, and the callers divide by `getLimit()`, which I do not touch.

The header comment, the `startid` field comment and the `setIsLoadMore` javadoc all describe behaviour that changes, so each gets a sentence. The header keeps its statement that parameter building never resets `startid` and adds that switching item or type does. The javadoc on `setIsLoadMore` mentions that the flag is cleared on such a switch. No request name, parameter key or saved value changes.

A test should build a loader and call `setInfoid(100)`, `setStartid(5230)` and `setIsLoadMore(true)`. After `setInfoid(200)` it should see `getStartid()` equal to 0, `getIsLoadMore()` false, and a startid of 0 in `getLoadDataListParam`. A second case sets `setInfoid(100)` again after paging and checks that 5230 and true survive. The same pair of cases should cover `setCommenttype`, switching from 5 to 4 and repeating 5.

@@ -3,7 +3,10 @@
  * loader whose base class runs the request. The caller sets infoid, commenttype, startid and limit
  * through the setters, and getLoadDataListParam reads these shared fields together with the
  * current user's uteid. Unlike the other paged loaders here, startid is never reset while
- * parameters are built, so the caller alone decides which page is requested.
+ * parameters are built, so the caller alone decides which page is requested. A cursor only
+ * belongs to one info item and one comment type, though: switching infoid or commenttype to a
+ * different value drops startid and the load-more flag, so the next request starts again at the
+ * first page of the new list.
  */
 package cn.meltavo.mveker.dao;
 
@@ -21,6 +24,11 @@
 	 * Page size sent as limit; it defaults to 72 and setLimit can change it.
 	 */
 	private int limit = 72;	
+	/**
+	 * Paging cursor for the current infoid and commenttype; 0 asks for the first page. It is
+	 * cleared whenever either of them changes, because a comment id from one list means nothing
+	 * in another.
+	 */
 	private long startid = 0;
 	private long infoid = 0;
 	//评论1，赞2，踩3，收藏4
@@ -70,14 +78,26 @@
 		return infoid;
 	}
 	public void setInfoid(long infoid) {
+		if (this.infoid != infoid) {
+			// A cursor taken from another item's list would skip or repeat entries here.
+			resetPaging();
+		}
 		this.infoid = infoid;
 	}
 	public int getCommenttype() {
 		return commenttype;
 	}
 	public void setCommenttype(int commenttype) {
+		if (this.commenttype != commenttype) {
+			// Each comment type is its own list with its own ids, so its paging starts over.
+			resetPaging();
+		}
 		this.commenttype = commenttype;
 	}
+	/**
+	 * Sets the paging cursor for the current infoid and commenttype. Set those first: changing
+	 * either of them to a different value afterwards clears the cursor again.
+	 */
 	public void setStartid(long startid) {
 		this.startid = startid;
 	}
@@ -85,7 +105,8 @@
 		return this.startid;
 	}
 	/**
-	 * Sets the isLoadMore flag declared in the base class.
+	 * Sets the isLoadMore flag declared in the base class. The flag is cleared when infoid or
+	 * commenttype changes, since there is nothing of the new list to append to yet.
 	 */
 	public void setIsLoadMore(boolean flag) {
 		this.isLoadMore = flag;
@@ -99,4 +120,13 @@
 	public int getLimit() {
 		return this.limit;
 	}
+	/**
+	 * Drops the paging state of the previous list so the next request starts at the first page
+	 * and replaces the list instead of appending to it. The limit is kept, as a page size does
+	 * not depend on which list is loaded.
+	 */
+	private void resetPaging() {
+		this.startid = 0;
+		this.isLoadMore = false;
+	}
 }
